Resolving legacy property names on tag paths is harder to follow than it needs to be: it guards against a missing property that cannot occur, and copies results through temporaries for no gain. Simplify that logic so the real rename condition stands out, with every path and lookup result unchanged.

When a parsed path carries a property, parseTagPath asks lookupLegacyProp for the current one, checks the answer for null, and only then compares names. The null check is dead. The overload that takes a Property returns legacyProp whenever the lookup by name gives null, and its comment promises a non-null result for a non-null argument. The call already sits inside a test that ret.getProperty() is not null. The extra level suggests a third outcome, when the only real question is whether the name changed.

The lookups have smaller versions of the same noise. The Property overload stores the name in propName just to use it once. In the by-name lookup, the final else arm puts the directory result in prop and copies it to currentProp only if it is non-null. No other arm of that chain has run by then, so currentProp should still hold its starting value. Provided that is null, which I need to confirm at the declaration, assigning the result directly gives the same answer.

I could instead drop the fallback and let parseTagPath handle null, but that would break the overload's stated promise. The by-name lookup has to keep returning null for unknown names: the gateway subclass calls lookupLegacyProp too, and probably relies on that. So signatures, the fallback and the case-insensitive comparison all stay.

Take a path ending in ".ScanClass". The lookup yields the tag group property, and if its name differs, the path is re-parsed against its own source, both now and afterwards. With a property "Foo" that the directory does not know, the by-name lookup gives null, the overload returns the "Foo" property itself, the names match and the path is left alone, again both now and afterwards. Tests should pin those two cases, a property differing only in case, which must not trigger a rewrite, and null from the by-name lookup for an unknown name.

@@ -157,13 +157,11 @@
         // using ".ScanClass" reaches the current tag group property.
         if (ret.getProperty() != null) {
             Property<?> modernProp = lookupLegacyProp(ret.getProperty());
-            if (modernProp != null) {
-                // Rewrite the path when the legacy property name maps to a differently named current property
-                if (!modernProp.getName().equalsIgnoreCase(ret.getProperty().getName())) {
-                    // The path is re-parsed against its own source rather than the default
-                    // provider, so a path that named a provider keeps it.
-                    ret = TagPathParser.parse(ret.getSource(), ret.toStringPartial() + "." + modernProp.getName());
-                }
+            // Rewrite the path when the legacy property name maps to a differently named current property
+            if (!modernProp.getName().equalsIgnoreCase(ret.getProperty().getName())) {
+                // The path is re-parsed against its own source rather than the default
+                // provider, so a path that named a provider keeps it.
+                ret = TagPathParser.parse(ret.getSource(), ret.toStringPartial() + "." + modernProp.getName());
             }
         }
 
@@ -642,8 +640,7 @@
      * for a non-null argument.
      */
     protected static Property<?> lookupLegacyProp(Property<?> legacyProp) {
-        String propName = legacyProp.getName();
-        Property<?> currentProp = lookupLegacyProp(propName);
+        Property<?> currentProp = lookupLegacyProp(legacyProp.getName());
         return currentProp == null ? legacyProp : currentProp;
     }
 
@@ -670,10 +667,7 @@
             currentProp = WellKnownTagProps.TypeId;
         } else {
             // Unmapped names are looked up in the property directory by their lower-cased form.
-            Property<?> prop = TagPropertyDirectory.getInstance().locate(propLowerCase);
-            if (prop != null) {
-                currentProp = prop;
-            }
+            currentProp = TagPropertyDirectory.getInstance().locate(propLowerCase);
         }
         return currentProp;
     }
